On the signed-in user's profile, every tap is acted on, however soon it follows the last one. An accidental double tap can therefore open the same screen twice, leaving the user to go back twice. A quick repeat should count as one tap, while a single tap works immediately.

Today `onAction` logs the tag, makes a fresh `Bundle` and goes on to compare the tag, on every call. It keeps no memory of when it last ran, so two taps landing almost together are handled as two separate requests. For a tag that opens a screen, that probably means two copies of it on the stack, because the first screen may not yet cover the rows when the second tap arrives.

I want the check inside `onAction` itself, since every action has to pass through it whichever view was tapped. Comparing tags would be narrower, but two different rows hit in quick succession would still stack two screens, so I use one interval for all tags. Disabling the tapped view would need a reliable point to enable it again, and that depends on how the stack treats the covered fragment, which I would have to check. A time limit needs no such signal. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the date is changed.

Take a tap with tag `user_edit` at 10000 ms and another at 10120 ms. Now both go on to the tag comparison. With a 500 ms interval the second is 120 ms after the first and returns early. A tap at 10500 ms is exactly 500 ms later and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the rows for good. An untagged tap also starts the interval, which I accept as the price of one simple rule.

The first tap needs care: with a stored time of 0, a tap 100 ms after boot, or on a test clock that starts low, would be dropped. Starting at minus the interval always lets it through. That matters because `AccountTest` finds the `user_logput` view and clicks it once. A test should pin down that first tap, a repeat inside 500 ms being ignored, and one at 500 ms being accepted. The comment about a fresh `Bundle` for each tap also has to be narrowed to accepted taps.

@@ -9,6 +9,7 @@
 package com.pelrodor.ssi.views.submenu.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,13 @@
 public class UserProfilFragment extends BackStackLifeCycleFragment {
 	public static final String TAG = UserProfilFragment.class.getSimpleName();
 
+	// A tap that follows an accepted one sooner than this is taken for part of a double tap.
+	private static final long MIN_TAP_INTERVAL_MS = 500;
+
 	private FragmentUserFragmentProfilBinding binding;
+	// Time of the last accepted tap; starts one interval below zero so that the first tap always
+	// counts, however low the clock is.
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +107,15 @@
 
 	private void onAction(String tag) {
 		Log.i(TAG, "onAction() " + tag);
-		// A fresh Bundle is made for each tap; only the awards and QR code branches put anything
+		// All tags share one interval: two rows hit in quick succession would stack two screens
+		// just as a double tap on one row would.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastTapTime = now;
+
+		// A fresh Bundle is made for each accepted tap; only the awards and QR code branches put anything
 		// in it.
 		Bundle args = new Bundle();
 		// Tags are compared ignoring case. The dive centre tag switches the parent's tab instead
